What a request's listener hears, and whether its source counts as a place to stream into, currently depends on HtmlText.counter, a value unrelated to either. Once that counter is not zero, a good PDF reply also produces errors and empty results, a missing reply fails inside delivery, an article is never passed on, and a source that is not a FieldValue breaks the availability check. Delivery and the source questions should depend only on the reply and the source, with the outcomes seen at zero holding for any counter value. A listener must never get contradictory answers to one request.

The dispatcher has two jobs: answering questions about the source a request was made for, and turning the stored reply into a call on a listener. Both ought to be functions of the two fields it holds, source and response. Today they have a third input. Nearly every condition in these methods reads HtmlText.counter first, and only looks at the source or the reply when that counter is zero.

With the counter at zero the logic is sound. deliverPdf reports an empty result for a streamed reply, passes on an "error_code", says "Invalid response" when the reply is null or has no "pdf", and otherwise decodes the string. Each branch ends in a return. But those returns are themselves guarded by the counter, so the guarantee of a single callback disappears as soon as the counter moves.

Take a reply holding only a "pdf" entry. At zero the listener gets one onResult with the decoded document. At one, every condition falls to its true arm and no return fires. The listener hears onResult(null), then onError(null) because there is no "error_code" to read, then "Invalid response" twice, then the decoded document, then onResult(null) again. That is six callbacks for one good reply, ending on an empty one.

A null reply is worse. At zero deliverPdf reports "Invalid response" once. At one it calls onResult(null), enters the error branch without the null test having been consulted, and calls getProperty on null, so the delivering code gets a NullPointerException. With the new conditions the same null reply gives a single "Invalid response" whatever the counter holds.

deliverArticle fails in the opposite direction. Its only check returns early when the counter is not zero, so a perfectly good parsed reply never reaches RequestClient.deliverResponse and the listener is simply never told. Silence for a streamed reply is intended there, and documented; silence for a parsed one is not.

The source questions share the weakness. getPersistentSource skips its instanceof test when the counter is not zero and goes straight to the cast, so a plain TickBase that is not a FieldValue causes a ClassCastException in isAvailable. When the source is a FieldValue, isAvailable gets past the cast and then answers false without consulting it, and openOutput returns null without asking anything. None of that says anything true about the source.

I don't know that anything moves the counter off zero during normal use, and the fix doesn't need me to. HtmlText is a different concern, and a change made there for its own reasons should not be able to alter how many times a listener is called here. So the counter leaves this class entirely, and what remains is the behaviour the zero arms already describe. That makes the zero arms my specification: order of checks, message texts and arguments all carry over.

The smallest way would be to strip the counter from each condition where it stands. That works, but leaves the same three tests spelled out across the deliver methods, with the null test and the key test as separate blocks sending the same message. Since every one of those blocks has to be rewritten anyway, I prefer to give the questions names: isStreamed, hasErrorCode and lacksKey, plus getErrorCode for the value. Each deliver method then reads as a short list of outcomes.

I considered going further and having one shared method make the callbacks too. The listeners come in as PdfListener, GroupListener, HeadlineListener and ResolveTarget, and I would have to check whether they share a supertype that declares onError. Even if they do, the methods differ in what a null reply means: deliverPdf and deliverHeadline treat it as an error, while deliverGroup and deliverStatistics pass null to onResult. Keeping the callbacks in each method leaves that difference visible, so the helpers only answer questions about the reply.

Returning the error text from a helper, with null meaning no error, is tempting but subtly wrong. Properties can hold a non-String value, in which case containsKey is true while getProperty gives null. Today at zero that still leads to onError(null). A null-means-fine convention would turn it into a success, so the presence test and the value stay separate.

The streamed check must remain an identity comparison with the shared empty sentinel. A reply that parses to an empty Properties object is not a streamed one: deliverHeadline should answer it with "No article was retrieved" because "h" is missing, not with onResult(null). I put that in the comment on isStreamed, since replacing == with isEmpty would look harmless. The streamed check also has to stay first in each method, because the sentinel would otherwise fall through to the missing-key error in deliverPdf and deliverHeadline, and be handled as a parsed reply in the others.

For lacksKey, null and a missing key can be merged because both methods that use it send identical text for the two cases. The error check runs before it, so a reply holding both "error_code" and "pdf" still reports only the code. After it passes, response is known to be non-null, which is what lets the decoding and the toArticle call use it directly. In deliverGroup and deliverStatistics the null-safe parse stays as it is, and the trailing onResult(null), which only runs when the counter is not zero, has no purpose left.

On the calling side, sendRequest asks isAvailable and isActive, writes through openOutput, and stores either the empty sentinel or the parsed reply. It reads the same counter in its own conditions, and that stays outside this change; method names, parameters and return types are unchanged here, so it needs no adjustment. What it can notice is that, with a non-zero counter, the dispatcher now gives a real answer where it used to give false, null or an exception.

A test should use recording listeners and assert the complete sequence of calls, not just the last one, because the failure is about extra calls. For each deliver method I would cover the sentinel, null, an "error_code" reply, an empty but distinct Properties, and a valid reply, once with the counter at zero and once at another value if the test can set it. On the source side, a TickBase that is not a FieldValue must give false, false and null from isAvailable, isActive and openOutput, and an available FieldValue must have its own answers passed through.

@@ -32,11 +32,7 @@
      * FieldValue methods.
      */
     private FieldValue getPersistentSource() {
-        TickBase src = source;
-        if (HtmlText.counter == 0) {
-            src = source instanceof FieldValue ? source : null;
-        }
-        return (FieldValue) src;
+        return source instanceof FieldValue ? (FieldValue) source : null;
     }
 
     /**
@@ -44,11 +40,7 @@
      */
     boolean isAvailable() {
         FieldValue fv = getPersistentSource();
-        if (HtmlText.counter == 0 ? fv == null : true) return false;
-        boolean available = getPersistentSource().isAvailable();
-        if (HtmlText.counter == 0 ? !available : true) return false;
-
-        return true;
+        return fv != null && fv.isAvailable();
     }
 
     /**
@@ -56,19 +48,14 @@
      * when this is true.
      */
     boolean isActive() {
-        boolean active = isAvailable();
-        if (HtmlText.counter == 0 ?  !active : true) return false;
-        active = getPersistentSource().isActive();
-        if (HtmlText.counter == 0 ? !active : true) return false;
-
-        return true;
+        return isAvailable() && getPersistentSource().isActive();
     }
 
     /**
      * Null for an unavailable source, so callers check isAvailable first.
      */
     OutputStream openOutput() throws IOException {
-        if (HtmlText.counter == 0 ? !isAvailable() : true) return null;
+        if (!isAvailable()) return null;
 
         return getPersistentSource().open();
     }
@@ -84,42 +71,56 @@
     private Properties response;
 
     /**
+     * True when the reply went straight into the source and only the shared empty sentinel was
+     * stored. Compared by identity: a parsed reply that happens to be empty is not a streamed one.
+     */
+    private boolean isStreamed() {
+        return response == RequestClient.getEmptyProperties();
+    }
+
+    /**
+     * False for a null reply, which each deliver method answers in its own way.
+     */
+    private boolean hasErrorCode() {
+        return response != null && response.containsKey("error_code");
+    }
+
+    /**
+     * Only valid once hasErrorCode has returned true.
+     */
+    private String getErrorCode() {
+        return response.getProperty("error_code");
+    }
+
+    /**
+     * True for a null reply as well, so the reply can be read safely once this is false.
+     */
+    private boolean lacksKey(String key) {
+        return response == null || !response.containsKey(key);
+    }
+
+    /**
      * Each check returns after one callback: a streamed reply gives onResult(null), an
      * "error_code" gives onError with that code, a null reply or one without "pdf" gives "Invalid
      * response", otherwise the "pdf" string is decoded.
      */
     void deliverPdf(PdfListener listener) {
-        if (HtmlText.counter == 0 ?   response == RequestClient.getEmptyProperties() : true) {
+        if (isStreamed()) {
             listener.onResult(null);
-            if (HtmlText.counter == 0)
-                return;
+            return;
         }
 
-        if (HtmlText.counter == 0 ?   response != null : true) {
-            if (HtmlText.counter == 0 ?   response.containsKey("error_code") : true) {
-                listener.onError(response.getProperty("error_code"));
-                if (HtmlText.counter == 0)
-                    return;
-            }
+        if (hasErrorCode()) {
+            listener.onError(getErrorCode());
+            return;
         }
 
-        if (HtmlText.counter == 0 ?   response == null : true) {
+        if (lacksKey("pdf")) {
             listener.onError("Invalid response");
-            if (HtmlText.counter == 0)
-                return;
-        }
-
-        if (HtmlText.counter == 0 ?   !response.containsKey("pdf") : true) {
-            listener.onError("Invalid response");
-            if (HtmlText.counter == 0)
-                return;
+            return;
         }
 
         listener.onResult(PdfUtils.decodePdf(response.getProperty("pdf")));
-        if (HtmlText.counter == 0)
-            return;
-
-        listener.onResult(null);
     }
 
 
@@ -128,7 +129,7 @@
      * listener uncalled here.
      */
     void deliverArticle(ArticleListener listener) {
-        if (HtmlText.counter == 0 ?   response == RequestClient.getEmptyProperties() : true) return;
+        if (isStreamed()) return;
 
         RequestClient.deliverResponse(response, listener);
     }
@@ -138,26 +139,18 @@
      * error.
      */
     void deliverGroup(GroupListener listener) {
-        if (HtmlText.counter == 0 ?   response == RequestClient.getEmptyProperties() : true) {
+        if (isStreamed()) {
             listener.onResult(null);
-            if (HtmlText.counter == 0)
-                return;
+            return;
         }
 
-        if (HtmlText.counter == 0 ?   response != null : true) {
-            if (HtmlText.counter == 0 ?   response.containsKey("error_code") : true) {
-                listener.onError(response.getProperty("error_code"));
-                if (HtmlText.counter == 0)
-                    return;
-            }
+        if (hasErrorCode()) {
+            listener.onError(getErrorCode());
+            return;
         }
 
         Chains chains = response == null ? null : Chains.fromProperties(response);
         listener.onResult(chains);
-        if (HtmlText.counter == 0)
-            return;
-
-        listener.onResult(null);
     }
 
 
@@ -166,63 +159,40 @@
      * it or the reply is missing.
      */
     void deliverHeadline(HeadlineListener listener) {
-        if (HtmlText.counter == 0 ?   response == RequestClient.getEmptyProperties() : true) {
+        if (isStreamed()) {
             listener.onResult(null);
-            if (HtmlText.counter == 0)
-                return;
+            return;
         }
 
-        if (HtmlText.counter == 0 ?   response != null : true) {
-            if (HtmlText.counter == 0 ?   response.containsKey("error_code") : true) {
-                listener.onError(response.getProperty("error_code"));
-                if (HtmlText.counter == 0)
-                    return;
-            }
+        if (hasErrorCode()) {
+            listener.onError(getErrorCode());
+            return;
         }
 
-        if (HtmlText.counter == 0 ?   response == null : true) {
+        if (lacksKey("h")) {
             listener.onError("No article was retrieved");
-            if (HtmlText.counter == 0)
-                return;
-        }
-
-        if (HtmlText.counter == 0 ?   !response.containsKey("h") : true) {
-            listener.onError("No article was retrieved");
-            if (HtmlText.counter == 0)
-                return;
+            return;
         }
 
         listener.onResult(FormattedValueColumn.toArticle(response));
-        if (HtmlText.counter == 0)
-            return;
-
-        listener.onResult(null);
     }
 
     /**
      * Mirrors deliverGroup, parsing the reply as Statistics instead.
      */
     void deliverStatistics(ResolveTarget listener) {
-        if (HtmlText.counter == 0 ?   response == RequestClient.getEmptyProperties() : true) {
+        if (isStreamed()) {
             listener.onResult(null);
-            if (HtmlText.counter == 0)
-                return;
+            return;
         }
 
-        if (HtmlText.counter == 0 ?   response != null : true) {
-            if (HtmlText.counter == 0 ?   response.containsKey("error_code") : true) {
-                listener.onError(response.getProperty("error_code"));
-                if (HtmlText.counter == 0)
-                    return;
-            }
+        if (hasErrorCode()) {
+            listener.onError(getErrorCode());
+            return;
         }
 
         Statistics statistics = response == null ? null : Statistics.fromProperties(response);
         listener.onResult(statistics);
-        if (HtmlText.counter == 0)
-            return;
-
-        listener.onResult(null);
     }
 
 }
